The tab row falls apart whenever the pager and its tabs do not line up exactly. If the adapter has more pages than the container has tab children, refreshing titles crashes. A page title without a '|' separator, or a null title, also crashes. Clicking a tab that has no matching page highlights a different tab. If the selection callback repeats the page that is already selected, no tab is highlighted at all. A pager that is already on a later page when it is attached leaves the first tab highlighted. The tabs should handle all of these cases without crashing and always highlight the tab for the current page.

The class keeps a list of tab views, one per child, and a single index, mPosition, for the tab that has the selected style. Everything else trusts that the tabs, the adapter's pages and the title format match exactly. Each place that relies on that trust breaks when it does not hold, so I want to go through them one at a time.

First, notifyTitle. It loops from 0 to mAdapter.getCount() and calls tabList.get(i) on each step. If the adapter has five pages and the layout has four children, the fifth step throws IndexOutOfBoundsException, after the first four tabs have already been retitled. It also calls getPageTitle(i).toString(). PagerAdapter's default getPageTitle returns null, so any adapter that leaves a page untitled causes a NullPointerException. There is a third problem: it calls viewPager.getAdapter() and uses the result without checking it, so a title refresh before the adapter is set crashes too. I will limit the loop to the smaller of the page count and the tab count, return early when there is no adapter, and skip pages whose title is null. A skipped tab keeps its current text. That seems better than blanking it, because the layout probably has placeholder text there.

Second, setTitle. It is public, so callers may pass any string. It splits on '|' and reads split[0] and split[1] without checking the length. "10:00|Shoes" works. "Shoes" produces a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. The case "|" is less obvious: Java's split drops trailing empty strings, so the result is an empty array and even split[0] throws. The new rule is that tv_time gets the first piece if there is one, tv_name gets the second if there is one, and a missing piece shows as an empty string. A null title empties both views instead of throwing. With this rule, "10:00|" shows "10:00" and nothing, "|Shoes" shows nothing and "Shoes", and "Shoes" shows "Shoes" in tv_time with tv_name empty. I keep the unlimited split, so "a|b|c" still shows "a" and "b" as it does now. A split limit of 2 would change what existing titles display, and the task does not ask for that.

Third, onPageSelected. It styles tabList.get(position) as selected, then styles tabList.get(mPosition) as normal, then stores position. When position equals mPosition, the second step undoes the first, and the row ends up with no highlighted tab. That happens as soon as the callback fires for the page that is already marked. It also calls tabList.get(position) with no bounds check, so a pager with more pages than tabs crashes here as soon as the user swipes past the last tab.

I will move the logic into a private selectTab method, and onPageSelected will delegate to it. The method ignores any position outside tabList. It resets the previous tab only if that tab is valid and differs from the new one. Then it highlights the new tab and updates mPosition. For two different valid positions the result is the same as today: the old tab is normal, the new tab is selected, and mPosition holds the new index. The only difference is that the reset now happens before the highlight, which has no visible effect. The old comment describing that order becomes false, so it has to be corrected. An ignored out-of-range position also leaves mPosition unchanged, so the next valid selection still resets the correct tab.

Fourth, setViewPager. It registers the listener and nothing else. The tabs start with child 0 highlighted by onFinishInflate. If the pager was already moved to page 2 before it is attached, the tabs show page 0 until the user swipes. Calling selectTab(viewPager.getCurrentItem()) after registering fixes this. This call is also the main reason the same-position case in selectTab matters. In the common case the current item is 0 and mPosition is 0. With the old onPageSelected logic, that call would clear the only highlight right away.

Fifth, onClick. It reads the tab index from the tag and calls setCurrentItem. ViewPager clamps an item beyond its range to the last page. If there are four tabs and three pages, clicking the fourth tab moves to page index 2, and the third tab is highlighted instead of the clicked one. The new behaviour ignores a click when there is no adapter or when the index is not below the adapter's count. I leave the Integer cast as it is. onFinishInflate always sets an Integer tag, and nothing suggests another tag type ever reaches this method.

Sixth, onFinishInflate. It clears tabList before rebuilding it but leaves mPosition alone. If the container is inflated again after a selection, child 0 gets the selected style while mPosition still points at the old index. The next selection would then reset the wrong tab, or, without the new bounds check, an index that no longer exists. Resetting mPosition to 0 next to the clear keeps the field consistent with its documented meaning, which is the first child that onFinishInflate highlights.

There are other approaches I decided against. notifyTitle could hide tabs that have no page, or fail loudly when the counts differ. Hiding changes visibility, and the layout probably controls that, and failing loudly is the crash we are removing. setTitle could display the whole string when there is no separator, but putting the first piece in tv_time already covers that case without a separate rule. I also leave the requirement that setViewPager must be called before clicks and title refreshes. The header comment states it, and that ordering is not what this change is about.

Several behaviours will be visible to callers. notifyTitle no longer throws when page and tab counts differ, when a title is null, or when the adapter is missing. setTitle accepts titles without a separator and null titles. Clicking a tab that has no page does nothing. Attaching a pager highlights its current page. Results for well-formed input stay the same.

Tests should cover the following. With four tabs and five pages, notifyTitle titles four tabs and does not throw. The title "Shoes" gives tv_time "Shoes" and an empty tv_name, and "|" gives two empty views. Selecting the already-selected position leaves that tab in the selected style. Selecting position 7 with four tabs changes nothing. Attaching a pager whose current item is 2 highlights tab 2 and resets tab 0. With three pages, clicking the fourth tab leaves the pager where it is.

@@ -52,6 +52,9 @@
         // child is given the selected style here, and the other children keep the look set by the
         // layout.
         tabList.clear();
+        // A repeated inflate highlights the first child again, so the recorded index goes back
+        // to match it.
+        mPosition = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
@@ -70,19 +73,29 @@
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
+            // A pager that is already on a later page would otherwise leave the first tab
+            // highlighted until the next page change.
+            selectTab(viewPager.getCurrentItem());
         }
     }
 
     public void notifyTitle(){
         // The adapter is refreshed before its titles are read. Tab i then gets the title of page
-        // i, so the container needs at least as many children as the adapter has pages.
+        // i. Pages without a matching tab are skipped, and a page whose title is null leaves its
+        // tab's text as it is. Without an adapter there is nothing to copy.
         PagerAdapter mAdapter = viewPager.getAdapter();
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.notifyDataSetChanged();
 
-        int count = mAdapter.getCount();
+        int count = Math.min(mAdapter.getCount(), tabList.size());
         for (int i = 0; i < count; i++) {
-            String pageTitle = mAdapter.getPageTitle(i).toString();
-            setTitle(tabList.get(i), pageTitle);
+            CharSequence pageTitle = mAdapter.getPageTitle(i);
+            if (pageTitle == null) {
+                continue;
+            }
+            setTitle(tabList.get(i), pageTitle.toString());
         }
     }
 
@@ -92,13 +105,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The new tab is highlighted first, then the tab recorded in mPosition is reset, and only
-        // after that does mPosition move to the new index.
-        View cur = tabList.get(position);
-        setTextColor(cur, true);
+        selectTab(position);
+    }
 
-        View pre = tabList.get(mPosition);
-        setTextColor(pre, false);
+    /**
+     * Moves the selected style to the tab at position. A position without a tab is ignored and
+     * leaves the current highlight alone. The tab recorded in mPosition is reset first, unless it
+     * is the same tab, so selecting the highlighted tab again never leaves it in the normal
+     * style. Only then does mPosition move to the new index.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabList.size()) {
+            return;
+        }
+        if (mPosition >= 0 && mPosition < tabList.size() && mPosition != position) {
+            setTextColor(tabList.get(mPosition), false);
+        }
+        setTextColor(tabList.get(position), true);
 
         mPosition = position;
     }
@@ -131,16 +154,28 @@
         TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         // The title is split on '|'. The first piece goes to tv_time and the second to tv_name, so
-        // "10:00|Shoes" shows "10:00" and "Shoes".
+        // "10:00|Shoes" shows "10:00" and "Shoes". A missing piece shows as empty text, so
+        // "Shoes" puts "Shoes" in tv_time and leaves tv_name empty, and a null title empties both.
+        if (tabName == null) {
+            tvTime.setText("");
+            tvName.setText("");
+            return;
+        }
         String[] split = tabName.split("\\|");
-        tvTime.setText(split[0]);
-        tvName.setText(split[1]);
+        tvTime.setText(split.length > 0 ? split[0] : "");
+        tvName.setText(split.length > 1 ? split[1] : "");
 
     }
     @Override
     public void onClick(View v) {
-        // The Integer tag set in onFinishInflate unboxes to the index of the tab.
+        // The Integer tag set in onFinishInflate unboxes to the index of the tab. A tab without a
+        // page is ignored, because the pager would clamp the index to its last page and the
+        // highlight would land on a different tab than the one clicked.
         int position = (int) v.getTag();
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
         viewPager.setCurrentItem(position);
     }
 }
